Waiting helpers in the shared test server poll at a fixed 10 ms rhythm. Once a server reply has been posted to the main looper, it still sits there until the current real sleep runs out. Every reply costs up to 10 ms of idle wall time, and multi-step exchanges pay it each time, which slows the whole suite. Replies should be handled almost as soon as they arrive. The looper clock must keep matching real time, and idleFor must still wait its full period when nothing arrives.

Today idleUntil alternates two fixed steps. It idles the main looper for 10 ms of looper time, checks done, and then calls Thread.sleep(10). The sleep gives the server and the app's network threads time to reply. Those replies arrive as messages posted to the main looper from other threads, but nothing runs them until the whole 10 ms sleep has passed. A login, a list load or a call setup usually takes several round trips, and each one pays that dead time. Callers wait with idleUntil for up to 30000 ms and with idleFor for up to 1500 ms, and they do this in almost every test, so this loop is the hot path of the suite.

Shrinking the fixed sleep to 1 ms is the obvious alternative, but it breaks two things. idleFor would then wait only a tenth of its real-time budget, because t would still advance 10 per pass. Or, if each idle stayed at 10 ms, the looper clock would run ten times faster than the wall clock and delayed app timeouts would fire long before the network could answer. Instead I sleep in 1 ms slices for at most 10 ms and stop early as soon as shadowOf(Looper.getMainLooper()).isIdle() turns false, which means a message is due now. A small private helper does the slicing and returns how many slices it slept. That count becomes the step: the next idle advances the looper by exactly that many milliseconds, and t grows by the same amount. The looper clock therefore still follows real time, and the timeout budget is still measured in slept milliseconds.

Example one, with no replies: idleFor(50) behaves as it does now. Every sleep lasts all 10 slices, so step stays 10, passes run at t = 0, 10, 20, 30, 40 and 50, and there are six idles (60 ms of looper time) and five sleeps. The comment keeps that example, so I reword it around the variable step. Example two: a reply is posted 2 ms into a sleep. Today it waits out the remaining 8 ms and then runs inside a 10 ms idle. With the change, the sleep returns 2, the looper idles 2 ms and runs the reply, done is checked, and t has grown by only 2. The rest of the budget is still available.

Edge cases: the first idle still covers 10 ms before any sleep, as it does now. A thread that posts constantly leads to many 1 ms passes. That costs a little overhead, but done is still checked after every idle. Messages posted with a delay into the future do not count as due, so they do not cut sleeps short. An interrupt still becomes an IllegalStateException. The helper always sleeps at least one slice, so t keeps growing and the loop always ends.

A test should pin down two things. idleFor still takes roughly its full period of wall time on a quiet looper. And an idleUntil waiting on a server reply returns true well before the next 10 ms boundary after the reply arrives.

@@ -75,24 +75,23 @@
 
     /** Runs the main looper (its clock kept with real time) until done holds or timeoutMs pass; returns done. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
-        // Each pass idles 10 ms of looper time, checks done, and gives up only after the check at
-        // t >= timeoutMs. For example, idleFor(50) runs passes at t = 0, 10, 20, 30, 40 and 50:
-        // six idles (60 ms of looper time) and five real sleeps.
-        for (long t = 0; ; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Each pass idles step ms of looper time (10 ms first, then as long as the real sleep
+        // before it lasted), checks done, and gives up only after the check at t >= timeoutMs.
+        // With no replies every step is 10 ms, so idleFor(50) runs passes at t = 0, 10, 20, 30,
+        // 40 and 50: six idles (60 ms of looper time) and five real sleeps.
+        long step = 10;
+        for (long t = 0; ; t += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             if (done.getAsBoolean()) {
                 return true;
             }
             if (t >= timeoutMs) {
                 return false;
             }
-            try {
-                // The real sleep gives the server and the app's network threads time to reply,
-                // keeping the looper clock close to wall time.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // The real sleep gives the server and the app's network threads time to reply; it ends
+            // early once a reply is due on the main looper, and the next idle covers only the time
+            // actually slept, keeping the looper clock close to wall time.
+            step = sleepUntilQueued(10);
         }
     }
 
@@ -103,4 +102,21 @@
     public static void idleFor(long ms) {
         idleUntil(() -> false, ms);
     }
+
+    /**
+     * Sleeps in 1 ms slices for at most maxMs, stopping early once the main looper has a message
+     * due now (a reply posted by another thread); returns the slices slept, at least 1.
+     */
+    private static long sleepUntilQueued(long maxMs) {
+        long slept = 0;
+        try {
+            do {
+                Thread.sleep(1);
+                slept++;
+            } while (slept < maxMs && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return slept;
+    }
 }
